The banner carousel at the top of the ticket classroom page never moves by itself. The class already tracks touches on the pager and keeps an unused thread and a current position, but nothing advances the pages. It also stops dead at both ends, so users cannot swipe from the last banner back to the first. Banners should rotate automatically every few seconds and loop endlessly in both directions. Rotation should pause while the user holds or has just swiped the pager, and stop while the page is in the background. A lone banner should show no indicator dot.

Today the banner pager is filled inside the success branch of getInfo. The code builds an ImagePagerAdapter over the listed URLs, sets it on mPager, jumps to item 0, installs a touch listener that flips isTouched, and installs a page-change listener that stores the page in position and calls setDot. The adapter's getCount returns the plain size of imageUrls. The pager therefore has hard edges: swiping left on the first banner or right on the last does nothing. No code ever advances the page. The fields isTouched, position and the Thread change are all declared for exactly this, but only isTouched and position are written, and nothing reads them for rotation.

I want a real carousel. It should rotate on a timer, wrap around endlessly, respect the user's finger, and stay quiet when the activity is not in the foreground. Everything here is client-side behaviour of this screen. No request, response parsing or stored data changes.

For endless wrapping I have two options. One is to keep getCount equal to the real size and, on reaching the end, jump back to 0 without animation. That looks fine for auto-rotation, but a user still cannot swipe past either end by hand. The other is the usual trick of reporting a large virtual count and mapping every virtual index onto a real one with a modulo. I take the second. ImagePagerAdapter will report the real size times a multiplier of 1000 when there are at least two banners. It will report the plain size for zero or one banner, because looping a single page makes no sense. It also gains a real-count accessor and a start item, which is the real count times half the multiplier. That index is divisible by the real count, so it maps to banner 0 and leaves plenty of room in both directions. ViewPager only instantiates the current page and its neighbours, so the large count costs nothing.

Once indices are virtual, every place that indexes by page position has to map through the modulo. instantiateItem reads imageUrls.get(position) for the image and list2.get(position) in the click listener that opens InfoActivity. Both will use a realPosition computed once at the top of instantiateItem. onPageSelected currently stores arg0 straight into position and passes it to setDot. With virtual indices, setDot would get numbers far beyond the dot count and no dot would match, so onPageSelected will reduce arg0 by the adapter's real count first. The position field then keeps meaning "which banner is showing", as it does today.

For the timer I use the existing Thread change field rather than bringing in a new mechanism. The field is clearly meant for this, and the file already uses anonymous listener classes in its style. The loop sleeps for a fixed interval of 4000 ms and ends cleanly when interrupted. It skips a tick if isTouched is set or if the last touch ended less than one interval ago. Otherwise it posts showNextBanner to the UI thread with runOnUiThread. isTouched is written on the UI thread and read on the loop thread, so I make it volatile, along with the new last-touch timestamp.

A stopped loop can still have one post in flight. To keep that from advancing a pager after a restart, each loop captures its own thread, and the posted Runnable only acts if change still refers to that thread. A stale tick from an earlier loop is then ignored. The restarted loop never double-steps, because startBannerLoop always calls stopBannerLoop first and so replaces change.

showNextBanner runs on the UI thread and does the page move. It returns early if the page is not active, if the user is touching, or if there is no adapter or fewer than two banners. Otherwise it moves to the current item plus one with a smooth scroll. If that index would reach the virtual count, it jumps back to the start item without animation. The start item also maps to banner 0, and the last virtual page maps to the last banner, so the jump is invisible.

The touch listener has a gap. It clears isTouched only on ACTION_UP. When the pager sits inside the SwipeRefreshLayout and the RecyclerView area, a vertical drag that a parent intercepts reaches the pager as ACTION_CANCEL instead. isTouched would then stay true, and once rotation exists the carousel would freeze for good. I add ACTION_CANCEL to the same case as ACTION_UP. Both also record the current time as the last touch, so rotation does not fire the moment a manual swipe settles.

Lifecycle wiring is the last piece. A new bannerActive flag goes true in onResume and false in a new onPause override. onResume starts the loop after its existing work, onPause stops it, and onDestroy also stops it. getInfo is asynchronous, so on the first onResume imagePagerAdapter is still null and startBannerLoop does nothing. The success branch of getInfo therefore calls startBannerLoop after it rebuilds the dots. startBannerLoop itself checks bannerActive, so a response that arrives while the page is in the background does not start a thread that would run unseen. Pull-to-refresh goes through getRefresh into getInfo as well, so a refresh that changes the banner count restarts the loop against the new adapter.

On refresh getInfo currently calls setCurrentItem(0). With the looping adapter that would put the user on the very first virtual page, which brings back the hard left edge. It will call setCurrentItem with the adapter's start item and no animation, and reset position to 0 to match the dots that setGroupImageView rebuilds with the first one selected.

setGroupImageView builds one dot per banner and marks the first as selected. With a single banner that one dot is pointless, and with no banners the group is empty anyway. I hide the group whenever there are fewer than two images and show it otherwise. Callers will notice this: a single banner no longer shows a lone dot. Apart from that visibility line, setDot and the rest of the existing dot handling stay the same.

Here is an example with three banners. Today getCount is 3, the pager starts at 0, nothing moves, and swiping right from index 2 is impossible. With the change, getCount is 3000 and the pager starts at 1500, which maps to banner 0 with the first dot lit. After 4000 ms with no touch it moves to 1501, so position becomes 1 and the second dot lights. Swiping left from 1500 lands on 1499, which is 1499 mod 3, so banner 2, the last one. Tapping that page opens InfoActivity with list2 entry 2. On the very rare run to 2999, the next tick sees 3000 is not below getCount and jumps to 1500 without animation.

With one banner, getCount stays 1, the start item is 0, startBannerLoop returns because the real count is below two, and the dot group is hidden. With zero banners everything stays empty as before.

A Robolectric test should pin down several things. With three banners the adapter count is 3000 and the start item is 1500. Selecting virtual page 1499 sets position to 2 and lights only dot 2. Instantiating page 1501 shows URL 1. With one banner there is no looping and the group is gone. Driving onPause must leave change null, and a stale post must not move the pager afterwards.

@@ -102,10 +102,14 @@
     public ImageView xiaoxix;
     public ImageLoader imageLoader = ImageLoader.getInstance();
     boolean isLoading;
-    private boolean isTouched = false;
+    private volatile boolean isTouched = false;
+    private volatile long lastBannerTouch = 0;
+    private boolean bannerActive = false;
+    private static final long BANNER_INTERVAL = 4000;
+    private static final int BANNER_LOOP_MULTIPLIER = 1000;
     private int footState = 0;
     int position = -1;
-    Thread change;
+    Thread change; // 轮播图自动切换线程
     SouSuoTestDialog souSuoTestDialog;
 
     @Override
@@ -268,6 +272,8 @@
 
     public void setGroupImageView(int mImageCount) {
         groupImageView = new ImageView[mImageCount];
+        // 只有一张图时不显示小圆点
+        group.setVisibility(mImageCount > 1 ? View.VISIBLE : View.GONE);
 
         for (int i = 0; i < mImageCount; i++) {
             ImageView imageView = new ImageView(this);
@@ -302,6 +308,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        bannerActive = false;
+        stopBannerLoop();
         if (piaoJuKeTActivity == this) {
             piaoJuKeTActivity = null;
         }
@@ -463,6 +471,70 @@
             e.printStackTrace();
         }
         getRed();
+        bannerActive = true;
+        startBannerLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerActive = false;
+        stopBannerLoop();
+    }
+
+    private void startBannerLoop() {
+        stopBannerLoop();
+        if (!bannerActive || imagePagerAdapter == null || imagePagerAdapter.getRealCount() < 2) {
+            return;
+        }
+        Thread loop = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                while (!self.isInterrupted()) {
+                    try {
+                        Thread.sleep(BANNER_INTERVAL);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (isTouched || System.currentTimeMillis() - lastBannerTouch < BANNER_INTERVAL) {
+                        continue;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (change == self) {
+                                showNextBanner();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        change = loop;
+        loop.start();
+    }
+
+    private void stopBannerLoop() {
+        if (change != null) {
+            change.interrupt();
+            change = null;
+        }
+    }
+
+    private void showNextBanner() {
+        if (!bannerActive || isTouched || imagePagerAdapter == null) {
+            return;
+        }
+        if (imagePagerAdapter.getRealCount() < 2) {
+            return;
+        }
+        int next = mPager.getCurrentItem() + 1;
+        if (next >= imagePagerAdapter.getCount()) {
+            mPager.setCurrentItem(imagePagerAdapter.getStartItem(), false);
+        } else {
+            mPager.setCurrentItem(next, true);
+        }
     }
 
     private void getInfo() {
@@ -505,7 +577,8 @@
 
                         imagePagerAdapter = new ImagePagerAdapter(PiaoJuKeTActivity.this, listed, imageLoader, options);
                         mPager.setAdapter(imagePagerAdapter);
-                        mPager.setCurrentItem(0);
+                        mPager.setCurrentItem(imagePagerAdapter.getStartItem(), false);
+                        position = 0;
                         mPager.setOnTouchListener(new View.OnTouchListener() {
 
                             @Override
@@ -516,7 +589,9 @@
                                         isTouched = true;
                                         break;
                                     case MotionEvent.ACTION_UP:
+                                    case MotionEvent.ACTION_CANCEL:
                                         isTouched = false;
+                                        lastBannerTouch = System.currentTimeMillis();
                                         break;
                                     default:
                                         break;
@@ -536,13 +611,15 @@
 
                             @Override
                             public void onPageSelected(int arg0) {
-                                position = arg0;
-                                setDot(arg0);
+                                int realCount = imagePagerAdapter.getRealCount();
+                                position = realCount > 0 ? arg0 % realCount : 0;
+                                setDot(position);
                             }
                         });
 
                         group.removeAllViews();
                         setGroupImageView(listed.size());
+                        startBannerLoop();
 
                         //名师
                         String teacher = json2.getString("teacher");
@@ -873,16 +950,27 @@
 
         @Override
         public int getCount() {
+            int real = getRealCount();
+            return real > 1 ? real * BANNER_LOOP_MULTIPLIER : real;
+        }
+
+        public int getRealCount() {
             return imageUrls != null ? imageUrls.size() : 0;
         }
 
+        public int getStartItem() {
+            int real = getRealCount();
+            return real > 1 ? real * (BANNER_LOOP_MULTIPLIER / 2) : 0;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup view, final int position) {
+            final int realPosition = getRealCount() > 0 ? position % getRealCount() : 0;
             View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
             final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
-            imageLoader.displayImage(imageUrls.get(position), imageView, options, new SimpleImageLoadingListener() {
+            imageLoader.displayImage(imageUrls.get(realPosition), imageView, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     spinner.setVisibility(View.VISIBLE);
@@ -907,7 +995,7 @@
                 public void onClick(View arg0) {
                     Intent intent = new Intent(PiaoJuKeTActivity.this, InfoActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", list2.get(position));
+                    bundle.putString("url", list2.get(realPosition));
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
